When the app is installed from split APKs, the module scan reads class names only from the base APK. Implementations that live only in a split are never found, so HiModuleManager reports no implementation for their interfaces on a device. Every installed APK of the app should be scanned, and older Android versions without splits should behave as they do now.

Today `collectFromDex` takes `context.getApplicationInfo().sourceDir`, checks that it is a readable file, opens it with `new DexFile(apk)` and keeps every entry name that `inPackages` accepts. `sourceDir` names only the base APK. From API 21 on, an app can be installed as a base APK plus split APKs, and their paths are in `ApplicationInfo.splitSourceDirs`. A split carries its own dex files, so classes packaged only there never reach the `names` set. On a device the class path scan probably adds little, because the loader's resources there point into the APK rather than to folders or jar files. The dex scan is therefore the part that counts, and it misses whole splits.

The fix is to build the list of APK paths from the base path followed by every split path, then run the existing per-APK scan on each one. I move the current body into a per-APK helper so the null and `isFile` check, the entry loop and the error log apply to each file in the same way. A failure in one split is then logged and the other APKs are still read, rather than one exception ending the whole dex scan. I considered reading the split paths through the class loader's internals instead. That would depend on private framework fields, while `splitSourceDirs` is public API on the same object the code already uses.

`splitSourceDirs` does not exist before API 21. Reading it on an older device throws `NoSuchFieldError`, so the read is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. The field is also null when an app has no splits, so that case is checked too. The base path stays first and the splits follow in array order. Because `names` is a `LinkedHashSet`, a name found in two APKs is still loaded once, and the existing order of class path names followed by base dex names is unchanged. The log text stays exactly as it is. The header comment says the dex scan reads "the installed APK", which becomes incomplete, so I update it.

Take a base APK holding `hik.a.Core` and a split holding `hik.a.FeatureImpl`, with packages `[hik.a]`. Today `names` holds only `hik.a.Core`, so the feature implementation is never loaded. With the fix, `names` holds `hik.a.Core` then `hik.a.FeatureImpl`. On an API 19 device, or on an app installed as a single APK, only `sourceDir` is scanned and the result is exactly what it is today.

A test should cover an `ApplicationInfo` with a null `splitSourceDirs`, one with a split that contains a matching class, and one whose split path is missing. The missing path must be skipped silently while the base APK's classes are still returned.

@@ -2,12 +2,14 @@
  * Builds the list of classes under given package prefixes by gathering class names from two
  * sources and then loading each one. The class path scan walks the folders and jar files reachable
  * through the class loader's resources, and the dex scan reads the names stored in the installed
- * APK. Both add to one ordered set, so a name found twice is loaded once.
+ * base APK and in any split APKs. Both add to one ordered set, so a name found twice is loaded
+ * once.
  */
 package hik.common.hi.framework.manager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import dalvik.system.DexFile;
 
@@ -72,8 +74,24 @@
     }
 
     private static void collectFromDex(Context context, List<String> packages, Set<String> names) {
-        String apk = context.getApplicationInfo().sourceDir;
-        // With no readable APK path, only the class path results are used.
+        ApplicationInfo info = context.getApplicationInfo();
+        List<String> apks = new ArrayList<>();
+        apks.add(info.sourceDir);
+        // Split APKs (API 21 and later) carry dex files of their own; the base APK is read first
+        // and the splits follow in their listed order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                apks.add(split);
+            }
+        }
+        for (String apk : apks) {
+            collectFromApk(apk, packages, names);
+        }
+    }
+
+    private static void collectFromApk(String apk, List<String> packages, Set<String> names) {
+        // An APK path that is missing or unreadable is skipped; the other APKs and the class path
+        // results are still used.
         if (apk == null || !new File(apk).isFile()) {
             return;
         }
